Hashing a file with getFileMD5 does more work than it needs to. The file is read in 1 KB slices, so a large download goes through thousands of small reads and digest updates. The finished digest is then turned into text by building a BigInteger and running a format string that is built anew on every call. This method runs for every file the weather code checks, so it should be cheaper. The returned text must stay exactly the same: lowercase hex, two characters per digest byte, leading zeros kept. The null results must also stay the same.

getFileMD5 opens a FileInputStream, allocates a 1024-byte buffer and loops on in.read(buffer, 0, 1024). It feeds each slice to the MessageDigest. At the end it wraps the digest bytes in new BigInteger(1, md). It builds a format pattern by string concatenation, "%0" plus twice the digest length plus "x", and hands both to String.format. The checks for a null, missing or non-file argument return null before any of this happens. Any exception in the try block also returns null.

There are two costs in this. The first is the read size. A plain FileInputStream has no buffering, so every read is a separate native call, and 1 KB per call means a multi-megabyte file needs thousands of them. Each call also goes through a digest update whose per-call overhead is the same whatever the size of the slice. The second is the conversion to text. String.format creates a Formatter and parses the pattern. BigInteger allocates its magnitude array and then formats itself in radix 16. That is a lot of machinery to turn a handful of bytes into pairs of hex digits.

For the reads I want a larger buffer, 8192 bytes, held in a named constant so the size is stated once. Because the buffer is exactly that size, the loop can call in.read(buffer) and drop the repeated 1024 literal. That literal is a second copy of the size that could drift from the allocation. The existing comment about feeding only len bytes per pass stays true, because digest.update(buffer, 0, len) does not change. I considered wrapping the stream in a BufferedInputStream instead. But that only adds a copy between two buffers, and it does not cut the digest calls. A bigger read buffer handles both.

For the text I want a small lookup table of the sixteen lowercase hex digits and a private helper. The helper fills a char array of twice the input length, takes the high nibble then the low nibble of each byte after masking with 0xFF, and builds one String from the array. There is no BigInteger, no Formatter, and no pattern string on each call. With BigInteger no longer used, its import goes away. The comment next to the old format call describes signum and format width, so it has to be replaced by one that matches the table approach.

The output has to be identical, so I check it against the old code. Take a digest of the two bytes 0x0a and 0xff. Today new BigInteger(1, md) is 2815 and "%04x" prints "0aff". Under the new lines 0x0a gives '0' then 'a', and 0xff masks to 255 and gives 'f' then 'f', so the result is again "0aff". Now take an all-zero digest of 16 bytes. Today BigInteger is zero, and the width of 32 with zero padding prints thirty-two '0' characters. The table also writes two '0' characters for every byte, so it gives the same thirty-two. The letters are lowercase in both cases, because the old format used "x" and not "X".

Edge cases are few. A negative byte would be wrong if it were used directly as an index, which is why the helper masks with 0xFF before shifting; the unsigned shift then keeps the high index in 0 to 15. An empty digest cannot happen with a real algorithm. Even so, the helper would return an empty string rather than throw. The old code would have reached String.format with "%00x", so nothing a caller relies on is at stake there. The algorithm name still comes from decodeString(0,3,-18482) on each call. I leave that and the masked table untouched, because this work is only about reading and hex output.

Nothing outside getFileMD5 changes. initSDCardDir and getSdCardCountSize are not on this path, and callers elsewhere, such as the dialog that asks initSDCardDir for its cache directory, see the same behaviour. The public signature of getFileMD5 and its null results for a null, missing, non-file or failing input stay as they are. The finally block still closes the stream.

A test should hash a few files and compare the results with known digest strings. It should cover an empty file, a file shorter than one buffer, a file of exactly 8192 bytes, and one of a few buffers plus a remainder. Together these exercise the short last read and the boundary case. It should also pin down a digest whose first byte is below 0x10, so that the leading zero is proven to survive. Running the old and new forms on the same inputs should give equal strings.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -32,6 +31,15 @@
      * entry must keep its position.
      */
     private static short[] encodedChars = new short[]{-18557, -18550, -18437, 14881, 14883, 14905, 14882, 14904, 14889, 14888, -11547, -11529, -11533, -11546, -11526, -11529, -11552, -11587};
+    /**
+     * Bytes read from the file per pass while hashing. Larger reads mean fewer native reads and
+     * fewer digest updates for the same file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Lowercase hex digits indexed by nibble value, used to turn digest bytes into text.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Builds chars from index i10 up to but not including i11, each XORed with i12 and cut to 16
@@ -91,22 +99,20 @@
             return null;
         }
         FileInputStream in = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         try {
             MessageDigest digest = MessageDigest.getInstance(decodeString(0,3,-18482));
             in = new FileInputStream(file);
             // Feeds the digest only the len bytes actually read in each pass, so a short final
             // read adds no stale buffer bytes.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] md = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md);
-            // Signum 1 keeps the value non-negative. The width is twice the digest length with
-            // zero padding, so a 16-byte digest prints as 32 hex chars and keeps its leading
-            // zeros.
-            return String.format("%0" + (md.length * 2) + "x", bigInt);
+            // Each byte maps to two hex chars through a lookup table, so a 16-byte digest prints
+            // as 32 lowercase chars and keeps its leading zeros, without building a BigInteger or
+            // parsing a format string.
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null, including an unknown algorithm name or a read error, just
@@ -122,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex chars, high nibble first, so the result is always
+     * twice the byte count long and keeps leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
